Whether the ACE record replaces the record from the original search is decided only by fixed rules. ACE must find more locations, the request must carry acefilter, or some target must have an aceHitsThreshold of 0. A caller cannot say for a single request "always use the ACE result when there is one" or "never swap it in". Both are useful when checking what ACE contributes. We want an `aceprefer` request parameter that accepts `always` or `never`, in any letter case. It should override the usual choice for that request. When it is absent, empty or unrecognised, today's rules apply unchanged.

Today the decision sits in aceRecordPrefered. It ORs three checks: aceImprovedTheRecord (strictly more location elements than the base record), isFiltered (acefilter present and non-empty), and zeroHitsThresholdFound (a target in the base record whose aceHitsThreshold setting is 0). aceReadyForChainUse only asks aceRecordPrefered once isAceDone() and hitsFound() are both true. So any override I add only changes which record is used after ACE has finished with hits. It does not change whether a usable ACE record exists. That is the boundary I want. "always" should not conjure a record that was never saved.

The request is already available in the constructor, which is where filtered is computed from acefilter. Reading a second parameter there keeps both per-request inputs in one place. It also fixes the override for the lifetime of the session, just as filtered is fixed. I store the parsed value as a String field, preferOverride. It holds "always", "never", or null for "no override". A boolean would not fit because there are three states. An enum would be heavier than anything else in this class, which handles its flags with plain fields.

Parsing goes into a small private static helper. It trims the value and compares it with equalsIgnoreCase, so "Always" and " never " are accepted. It then returns the canonical lower-case constant. An absent or blank value returns null silently, mirroring how an empty acefilter counts as absent. An unknown value such as "sometimes" also returns null, but logs a warning, so a typo does not silently behave like the default. I considered throwing a StandardServiceException for a bad value. But nothing else in the constructor rejects request parameters, and refusing the whole record because of an optional tuning knob seems too harsh.

In aceRecordPrefered the override is checked before the existing expression. "never" returns false and "always" returns true, each with a debug line naming the parameter. I let the override short-circuit everything. That means aceImprovedTheRecord's "ACE stat" logging does not run when an override is given. I accept that because the override makes the comparison irrelevant to the outcome. A useful side effect is that "always" avoids that method's lookups on the base record's recid and activeclients. That method would throw if those were missing. The remaining OR expression and its comment stay exactly as they are, so the default path keeps its order: aceImprovedTheRecord first, zeroHitsThresholdFound last.

Two examples show the difference. First, take aceprefer=never, with a base record of 2 locations and an ACE record of 3. Today the parameter is ignored, aceImprovedTheRecord returns true, and aceRecordPrefered is true. With the new code it returns false, and aceReadyForChainUse is false. Second, take aceprefer=Always with 3 locations on both sides, no acefilter, and no target at threshold 0. Today all three checks are false and the original record stays. With the new code aceRecordPrefered returns true. Without the parameter both cases behave exactly as before.

I also add a public getPreferOverride accessor next to isFiltered, so a plugin can report why a record was or was not swapped. No existing name or signature changes. The constructor still throws only what it threw before, and createAceQuery, performAceSearch and the polling methods are untouched. The class header comment lists the three preferences, so I extend it to say that aceprefer overrides them.

The override does not interact with the aceDone(boolean) setter or with isAceDone. A caller that forces the done flag without a saved record still gets hitsFound and then aceRecordPrefered. With "always" that now returns true without reading aceRecord at all. getRecord would then still return whatever was saved, possibly null. Callers probably already guard on isAceDone before reading the record, as the holdings path does. That still has to be checked if anyone starts combining the setter with the override.

A test should pin down several cases. Case-insensitive parsing with surrounding whitespace should be accepted. An empty or unknown value should give null and the default behaviour. "never" should return false even when ACE has more locations, and "always" should return true when location counts are equal and no other rule applies. A request without aceprefer should produce the same results as today for the more, equal and fewer location cases.

@@ -5,7 +5,8 @@
  * there are hits or no active clients. It then calls makeRecordRequest, which caches the response
  * once no clients are active. aceReadyForChainUse then needs that done flag, at least one hit, and
  * one of three preferences: more locations than the base record, an acefilter request parameter,
- * or a target whose aceHitsThreshold is 0.
+ * or a target whose aceHitsThreshold is 0. An aceprefer request parameter of always or never
+ * (any case) overrides those three preferences for the request; other values are ignored.
  */
 package com.evrovio.serviceproxy.plugins.ace;
 
@@ -48,10 +49,16 @@
    */
   private Document aceRecord        = null;
   private boolean filtered = false;
+  /**
+   * Per-request override of the record choice, read from the aceprefer parameter: "always",
+   * "never", or null when the parameter is absent, empty or unrecognised.
+   */
+  private String preferOverride = null;
   public Pz2AceRecordSession(ServiceRequest request, Document baseRecord) throws StandardServiceException {
     super(request, baseRecord);
     // True only when acefilter is present and non-empty; an empty value counts as absent.
     filtered = request.getParameter("acefilter") == null || request.getParameter("acefilter").length() <= 0 ? false : true;
+    preferOverride = parsePreferOverride(request.getParameter("aceprefer"));
     try {
       logger.debug("Cloning the main pazpar2 client for embedded ACE query");
       // Replaces the inherited client with a clone, so every later request in this class goes
@@ -301,6 +308,28 @@
   public boolean isFiltered() {
     return filtered;
   }
+  
+  /**
+   * @return "always" or "never" when the request overrides the record choice, otherwise null.
+   */
+  public String getPreferOverride() {
+    return preferOverride;
+  }
+  
+  private static String parsePreferOverride(String value) {
+    if (value == null || value.trim().length() <= 0) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("always")) {
+      return "always";
+    }
+    if (trimmed.equalsIgnoreCase("never")) {
+      return "never";
+    }
+    logger.warn("Ignoring unknown aceprefer value [" + value + "], expected always or never");
+    return null;
+  }
   public long getAge() {
     // Milliseconds since the constructor or the latest makeRecordRequest.
     return System.currentTimeMillis() - time;
@@ -328,6 +357,15 @@
   }
   
   public boolean aceRecordPrefered() {
+    // An aceprefer override decides on its own, without the comparison below or its log lines.
+    if ("never".equals(preferOverride)) {
+      logger.debug("ACE record not preferred: aceprefer=never");
+      return false;
+    }
+    if ("always".equals(preferOverride)) {
+      logger.debug("ACE record preferred: aceprefer=always");
+      return true;
+    }
     // Any one condition is enough; aceImprovedTheRecord always runs first and logs its comparison,
     // and zeroHitsThresholdFound runs only when the other two are false.
     return aceImprovedTheRecord() || isFiltered() || zeroHitsThresholdFound();
